Editing a payment opens a blank form. The update screen receives the payment id and client id, but the amount, payment mode, date, cheque number, teller number and client name all start empty. The user has to retype every value, and any field left blank is sent to the server as an empty string. An update launched with the payment's current values should open with those values already filled in. The values are optional string extras named ClientName, Amount, PaymentMode, PaymentDate, ChequeNo and TellerNo. The cheque field should appear whenever the prefilled mode is CHEQUE. Create mode must behave exactly as it does today.

The update path in onCreate is only entered when the intent carries updatePaymentDetails. Inside it the code reads PaymentId and ClientId and reads OrderId without keeping it. Nothing else from the intent touches the form. When the user presses save, onViewClicked only checks in update mode that the amount field is not empty, and the comment there says an empty date is sent as an empty string. updatePayment then builds the same CreatePaymentModel as createPayment, straight from the EditTexts. So an edit that only meant to correct the amount would also send an empty mode, date, cheque number and teller number. The server probably stores exactly what it receives, so those fields would be overwritten with blanks. That is the gap: the edit screen cannot show what is being edited.

The fix is to let the caller hand over the current values and to put them into the fields before the user sees the form. I follow the naming the intent already uses, with capitalised keys like PaymentId and ClientId. The extras are ClientName, Amount, PaymentMode, PaymentDate, ChequeNo and TellerNo, all read as strings. Strings fit because the fields are EditTexts and the request model takes strings. The amount is also parsed back from the field text on save, so "150" or "150.0" both round-trip. A caller that puts the amount in as a double gets nothing from getStringExtra, so that field stays empty rather than crashing. The class header comment will document the keys and the string requirement, since callers have to use them.

Each field is set only when its extra is present and non-empty. The current launch from the collections list creates a new payment with no extras at all, so it never reaches this code. An update launched with only PaymentId and ClientId keeps today's empty form. I put this in a small private setter helper plus one prefill method, called from inside the existing hasExtra block right after OrderId is read. That placement keeps create mode untouched, and the isUpdate field comment gets a clause saying it is now the only case where the form is prefilled. ButterKnife.bind has already run at that point, so the views exist.

The payment mode needs more than setText. onPaymentSelectedName decides the cheque field's visibility with an exact, case-sensitive comparison against CHEQUE. A prefilled mode of CHEQUE with the cheque field hidden would hide the very number being edited. Rather than copy that comparison, I move it into a private helper with its comment and call it from both onPaymentSelectedName and the prefill. The picker path keeps the same order of effects: visibility, then setText on the mode field, then hiding the list. Its behaviour is unchanged. When no PaymentMode extra arrives, the prefill leaves visibility alone, so the layout's default still applies.

Setting the client name fires the TextWatcher that ButterKnife binds to onClientNameChanged, which calls filterClients. At onCreate time clientList is still null, and filterClients does nothing while it is null. So the prefilled name does not pop the client list open. The list still appears only once the user touches the field and fetchClientList returns. The comment in onNameSelected says clientId comes from either the pick or the intent, and that stays true. A prefilled name without a pick keeps the intent's clientId, which is what an edit wants.

The cheque number is filled even when the prefilled mode is not CHEQUE. That matches the existing rule spelled out in onPaymentSelectedName's comment: a hidden cheque field keeps its text and is still sent. Filling it reproduces what the server already holds rather than inventing a new blank. The teller number has no visibility rule in this class, so it is simply filled.

Take an example. An intent has updatePaymentDetails, PaymentId 12, ClientId "c7", ClientName "Star Mart", Amount "150", PaymentMode "CHEQUE", ChequeNo "004512" and PaymentDate "7-1-2024". Today the screen opens titled UPDATE PAYMENT with every field empty. Save only toasts "Please enter amount". Once the user types 150, the request carries payment_id "12", client "c7", amount "150.0", and empty mode, cheque, teller and date. With the prefill the form opens showing all of those values with the cheque field visible. Pressing save without touching anything sends amount "150.0", mode "CHEQUE", cheque "004512", teller "" and date "7-1-2024".

For a second case, the same intent carries only PaymentId and ClientId. setTextIfPresent sees null for every other key and sets nothing, so the form and the request are identical to today's.

There are edge cases I leave alone. A non-numeric Amount extra such as "abc" lands in the field. It passes the emptiness check in onViewClicked, and updatePayment's NumberFormatException branch then toasts "Please enter amount" and returns without sending. That is the same handling a typed value gets, so I keep it.

A past PaymentDate stays in the field as given. If the user taps the date field, the picker still opens on today and still forbids earlier days, so a back-dated payment can be kept but not re-picked. Changing the picker's bounds is a separate decision about what dates are valid, and this change does not make it. The date text is taken verbatim, so the day-month-year format the picker writes is the caller's responsibility.

Besides the new helpers, a few comments need mending. The class header gains a sentence listing the optional extras and noting they must be strings. The isUpdate comment mentions the prefill. The update-mode comment in onViewClicked now says the date is sent empty only when no PaymentDate extra arrived and none was picked. Otherwise it would wrongly suggest the date is always blank on update.

A test should pin down three things. First, an update intent with all six extras puts each value into its field and makes the cheque field visible for "CHEQUE". Second, a mode of "Cash" leaves it hidden. Third, an update intent without the extras and a plain create intent both leave every field empty. A test that opens the activity and then calls onNameSelected with "Star Mart" should still see that name and clientId win over whatever was prefilled. That is because onNameSelected overwrites both, and nothing here changes that method.

@@ -7,7 +7,9 @@
  * touching the date field opens a date picker. Picks from the lists reach the form fields and
  * clientId through the listener callbacks. The save button checks the amount (and, for new
  * payments, the date), builds a CreatePaymentModel from the form, posts it, and then leaves the
- * screen whatever the outcome.
+ * screen whatever the outcome. In update mode the form starts filled from any optional string
+ * extras the caller sends with the payment: ClientName, Amount, PaymentMode, PaymentDate, ChequeNo
+ * and TellerNo. Extras that are missing or empty leave their field blank.
  */
 package com.brirelix.module.activity.collections;
 
@@ -108,7 +110,8 @@
     private int pickerDay;
     /**
      * Set only when the launching intent carries updatePaymentDetails; it selects the toolbar
-     * title, the save endpoint and the checks run in onViewClicked.
+     * title, the save endpoint and the checks run in onViewClicked, and it is the only case in
+     * which the form is prefilled from the intent.
      */
     boolean isUpdate = false;
     /**
@@ -395,6 +398,37 @@
     }
 
     /**
+     * Fills the form from the optional string extras of an update intent, so the payment being
+     * edited opens with its current values instead of blanks that updatePayment would send back.
+     * Setting the client name triggers onClientNameChanged, but clientList is still null at this
+     * point, so the client list stays hidden.
+     */
+    private void prefillPaymentDetails(Intent intent) {
+        setTextIfPresent(mEditSelectClient, intent.getStringExtra("ClientName"));
+        setTextIfPresent(mEditTextAmount, intent.getStringExtra("Amount"));
+        setTextIfPresent(mEditTextPaymentDate, intent.getStringExtra("PaymentDate"));
+        // Like a hidden field after a picker choice, the cheque number is kept and sent even when
+        // the prefilled mode is not CHEQUE.
+        setTextIfPresent(mEditTextChequeNo, intent.getStringExtra("ChequeNo"));
+        setTextIfPresent(mEditTextTellerNo, intent.getStringExtra("TellerNo"));
+
+        String modeName = intent.getStringExtra("PaymentMode");
+        if (modeName != null && !modeName.isEmpty()) {
+            mEditTextPaymentMode.setText(modeName);
+            updateChequeFieldVisibility(modeName);
+        }
+    }
+
+    /**
+     * Missing or empty values leave the field as it is, so a caller that sends only some extras
+     * still gets blanks for the rest.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if (value != null && !value.isEmpty())
+            field.setText(value);
+    }
+
+    /**
      * Reverses showProgress once a save call returns, restoring the save button.
      */
     public void hideProgress() {
@@ -416,6 +450,7 @@
              paymentId = intent.getIntExtra("PaymentId", 0);
             clientId = intent.getStringExtra("ClientId");
             intent.getIntExtra("OrderId", 0);
+            prefillPaymentDetails(intent);
         }
 
         setSupportActionBar(toolbar);
@@ -464,6 +499,19 @@
 
     @Override
     public void onPaymentSelectedName(String modeName) {
+        updateChequeFieldVisibility(modeName);
+
+        mEditTextPaymentMode.setText(modeName);
+        // The picked name goes straight into the form field, and the list stays closed until the
+        // field is touched again.
+        recyclerViewPayment.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shared by the mode picker and the update prefill so both apply the same rule.
+     */
+    private void updateChequeFieldVisibility(String modeName) {
         // Exact, case-sensitive match: only the mode name CHEQUE shows the cheque number field.
         // Any other name hides the field without clearing its text, so a number typed earlier is
         // still sent.
@@ -471,12 +519,6 @@
             mEditTextChequeNo.setVisibility(View.VISIBLE);
         else
             mEditTextChequeNo.setVisibility(View.GONE);
-
-        mEditTextPaymentMode.setText(modeName);
-        // The picked name goes straight into the form field, and the list stays closed until the
-        // field is touched again.
-        recyclerViewPayment.setVisibility(View.GONE);
-
     }
 
     /**
@@ -535,8 +577,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mButtonSave1:
-                // Update mode checks only the amount, so an empty date field is sent as an empty
-                // string.
+                // Update mode checks only the amount, so a date field that is still empty (no
+                // PaymentDate extra and no date picked) is sent as an empty string.
                 if (isUpdate) {
                     // the amount is parsed as a number, so an empty field cannot be sent
                     if (mEditTextAmount.getText().toString().isEmpty())
